On the sign-in screen the keyboard's action key does nothing useful. After typing an email or phone number, or the password, the user has to close the keyboard or reach for the submit button. The keyboard's action key, or a hardware Enter, should move the flow on exactly as tapping submit would: username check on the first step, password check on the second. It should obey the same rule that keeps the button disabled for too-short input. The keys should also be labelled to match the two steps, "Next" and then "Done".

Today the only way to move through the two login steps is the button wired to `onSubmit` by `@OnClick(R.id.btnSubmit)`. The two fields have text-change handlers that toggle `btnSubmit` and hide the error, but nothing listens for editor actions. Whatever the IME shows on its action key is handled by the framework's default behaviour, which does not reach the presenter. On a phone the keyboard often covers the button, so the user must dismiss it first. That is an awkward gap on a screen whose whole job is typing and submitting.

The fix belongs in this activity because it already owns the step logic. I want both fields to route their editor action into the existing `onSubmit`. That keeps the behaviour identical to a button tap. In step 1, `isValidUsername` runs, and then either `presenter.validateUsername` or `showInvalidUsernameError` follows. In step 2, `presenter.validatePassword` is called with `userId`. I don't want to duplicate the switch or call the presenter directly from the new handlers, because the two paths would then drift apart.

The file already uses Butterknife for `@OnClick` and `@OnTextChanged`, so `@OnEditorAction` on `R.id.etUsername` and `R.id.etPassword` is the natural fit. It is better than setting `OnEditorActionListener` by hand in `initComponent`. Each annotated method takes `(int actionId, KeyEvent event)` and returns a boolean. Both delegate to one private helper. The binding class is regenerated by the annotation processor, so its existing calls to `onUsernameTextChanged`, `onPasswordTextChanged` and `onSubmit` stay as they are.

The helper has to respect the same gate as the button. Submit is enabled only when the current field holds at least 2 characters. So the helper calls `onSubmit` only when `btnSubmit.isEnabled()`. It still consumes the action either way, so pressing Done on too-short input doesn't close the keyboard or move focus somewhere odd. Two inputs show the difference. With "9876543210" typed in step 1 and the action key pressed, nothing reaches the presenter today. After the change the button is enabled (length 10 ≥ 2) and `onSubmit` runs the step-1 branch. `isValidUsername` passes, so `presenter.validateUsername("9876543210")` is called. With "a" and Done, the button is disabled (length 1 < 2), nothing is sent, and the keyboard stays open for more typing.

Hardware Enter needs care. The framework can deliver `onEditorAction` for the key-down and again for the key-up, usually with `actionId` set to `IME_NULL`. Submitting on both would fire two requests. So when an event with `KEYCODE_ENTER` is present, I submit only on `ACTION_DOWN` and swallow the matching up. When no Enter event is attached, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Any other action returns false and keeps default handling.

For the key label, `initComponent` sets `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword`. "Next" fits the first of two steps and "Done" the last. This does not change any stored format or server protocol; it is purely how the keyboard presents itself. The action only shows if the fields are single-line in the layout, which is probably already the case for a username and a password field.

Some cases need no extra handling. In step 2 `setPasswordStepVisible(true)` disables `etUsername`, so its editor action cannot fire and submit the username again. In step 1 the password row is `GONE`, so the password field cannot receive input. A `step` other than 1 or 2 falls to the `default` branch of `onSubmit`, which does nothing, so keyboard submits are as harmless there as taps. Repeated submits while a request is in flight behave exactly as repeated taps do today; that is governed by the loading dialog, not by this change.

A test should pin down that a Done action with enabled input calls `presenter.validateUsername` once with the trimmed text in step 1. It should also check that `presenter.validatePassword` is called in step 2. A Done action with one character must call neither. An Enter key-down followed by a key-up must produce exactly one presenter call. An unrelated action id such as `IME_ACTION_SEARCH` must return false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.oneplus.threesixty.R;
@@ -97,6 +100,9 @@
         step = 1;
         tvLoginError.setVisibility(View.GONE);
         btnSubmit.setEnabled(false);
+        // The keyboard's action key is labelled for the two steps and submits like the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter.loadEmailSuggestions();
     }
 
@@ -122,6 +128,42 @@
         btnSubmit.setSelected(btnSubmit.isEnabled());
 
         hideError();
+    }
+
+    @OnEditorAction(R.id.etUsername)
+    public boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitIfEnabled();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitIfEnabled() {
+        // Same gate as the button, so too-short input is not sent.
+        if (btnSubmit.isEnabled()) {
+            onSubmit();
+        }
     }
 
     @Override
